Table names reported for annotations that omit the name attribute are wrong for two kinds of table. A secondary table without a name reports the entity's own name, as if it were the primary table, although JPA defines no default there. A collection table without a name reports nothing, although JPA defaults it to the containing entity's name and the attribute name joined by an underscore. An unnamed secondary table should have no default name, and a collection table should get the JPA default, for annotated fields and getters alike. Defaults for other tables should stay as they are.

The fallback for a missing table name lives in getDefaultTableName, which is private and therefore the same for every subclass. It asks JamService for an EntityImpl on getPsiMember() and returns that entity's name, or null if the member carries no entity. That is the right question for a primary table, where the annotation and the entity sit on the same class. It is the wrong question for the other annotations modelled here, because they either sit elsewhere or have a different default in JPA.

For a secondary table the annotated member is the entity class, so the lookup succeeds and gives a misleading answer. Take a class with an entity named Customer and a secondary table annotation that has no name. Today the default is Customer, which is also the default of the primary table, so the two look like the same table. JPA makes the name of a secondary table mandatory, so the honest result is null. Anything that compares or resolves table names can then tell that the name is missing.

For a collection table the annotation sits on an attribute. AttributeBaseImpl builds CollectionTableImpl from a reference taken on its own member, so getPsiMember() should be the field or getter. The entity lookup then runs against something that is not an entity and yields null. With an entity Customer and a field phones, the default today is null, whereas JPA gives Customer_phones. The entity has to be looked up on the containing class, and the attribute name has to be appended.

I want each kind of table to own its default, so getDefaultTableName becomes protected and the two subclasses override it. The alternative is a chain of instanceof checks, or comparisons against getAnnoMeta(), inside the base method. That would put knowledge about subclasses into their parent, while the class already lets subclasses answer for their own annotation through getAnnoMeta. The base implementation keeps returning the entity name of the annotated member, so the primary table keeps its default. Join tables inherit it too and keep whatever they get now. Their JPA default needs the tables on both sides of the association, which is a separate matter.

The JamService lookup itself is still needed twice, once for the annotated member and once for a containing class. I move it into a private static helper, getEntityName, that takes the member to inspect. It has to be static because the nested class cannot inherit a private instance method, and a static method of the enclosing class is reachable from it directly. The project now comes from the member passed in, which for the base case is the same object that getPsiElement() returns.

The attribute name needs some care. For a field, the member's own name is the attribute name. With property access the annotation is on a getter, and using the method name would produce Customer_getPhones. PropertyUtil.getPropertyName turns getPhones into phones, so both access styles give Customer_phones. If the method is not an accessor, that call returns null, and I return null for the whole default instead of gluing the text null onto an entity name.

The other empty cases follow the same rule. A member without a containing class has no default, and neither does an attribute declared in a class that is not itself an entity, such as an embeddable or a mapped superclass. There the real owner depends on which entity uses the class, and this annotation alone cannot say. An explicit name should be unaffected, since the comment in getTableName says the factory only steps in when the attribute is not set. That comment also describes a single rule for all tables, so it has to be reworded.

Tests should pin the unnamed secondary table to a null name while the primary table on the same class still reports Customer. They should pin Customer_phones for both an annotated field and an annotated getter, null for an attribute in a non-entity class, and an explicit name winning in each case. It is also worth checking that code reading these names copes with null for a secondary table. It probably does, since the default is already nullable and collection tables return null today.

@@ -23,9 +23,12 @@
 import com.intellij.openapi.util.Factory;
 import com.intellij.persistence.facet.PersistencePackageDefaults;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.NullableFunction;
 import com.intellij.util.xml.GenericValue;
@@ -105,8 +108,8 @@
   }
 
   public GenericValue<String> getTableName() {
-    // When the name attribute is not set, the factory supplies the entity name of the same member,
-    // or null when the member is not an entity.
+    // When the name attribute is not set, the factory supplies the default for this kind of table,
+    // or null when there is none.
     return ColumnImpl.NAME_STRING_VALUE_META.getJam(myPsiAnnotation, new Factory<String>() {
       @Nullable
       public String create() {
@@ -169,6 +172,15 @@
     protected JamAnnotationMeta getAnnoMeta() {
       return SECONDARY_TABLE_ANNO_META;
     }
+
+    /**
+     * The name of a secondary table is mandatory, so the entity name must not stand in for it.
+     */
+    @Override
+    @Nullable
+    protected String getDefaultTableName() {
+      return null;
+    }
   }
 
   public static final class JoinTableImpl extends TableBaseImpl implements JoinTable {
@@ -223,13 +235,34 @@
     protected JamAnnotationMeta getAnnoMeta() {
       return COLLECTION_TABLE_ANNO_META;
     }
+
+    /**
+     * Joins the name of the containing entity and the attribute name with an underscore.
+     */
+    @Override
+    @Nullable
+    protected String getDefaultTableName() {
+      final PsiMember member = getPsiMember();
+      final PsiClass containingClass = member.getContainingClass();
+      if (containingClass == null) return null;
+      final String entityName = getEntityName(containingClass);
+      // With property access the annotation sits on the getter, not on a field.
+      final String attributeName = member instanceof PsiMethod? PropertyUtil.getPropertyName((PsiMethod)member) : member.getName();
+      return entityName != null && attributeName != null? entityName + "_" + attributeName : null;
+    }
   }
   
   @Nullable
-  private String getDefaultTableName() {
-    // Asks the project's JamService for the Entity element on this member; a non-null result is
-    // cast to EntityImpl, and its name value becomes the default table name.
-    final EntityImpl entityJam = (EntityImpl)JamService.getJamService(getPsiElement().getProject()).getJamElement(getPsiMember(), new JamMemberMeta[]{EntityImpl.ENTITY_META});
+  protected String getDefaultTableName() {
+    // Subclasses whose default is not the name of the entity on the same member override this.
+    return getEntityName(getPsiMember());
+  }
+
+  @Nullable
+  private static String getEntityName(PsiMember member) {
+    // Asks the project's JamService for the Entity element on the given member; a non-null result
+    // is cast to EntityImpl, and its name value is returned.
+    final EntityImpl entityJam = (EntityImpl)JamService.getJamService(member.getProject()).getJamElement(member, new JamMemberMeta[]{EntityImpl.ENTITY_META});
     return entityJam != null? entityJam.getName().getValue() : null;
   }
 }
